The start hook for loading an ad unit is hard to follow. Working out the waterfall type for the analytics event takes a nested if/else with a counting loop, all inline in the middle of the hook. That loop's variable also shadows the node field. Separately, both hooks build the same request log entry and differ only in its message. Please restructure this so the start hook reads as a straight sequence of steps. The waterfall rules should live in one readable place. Events, log entries and the order of calls must stay exactly as they are today.

Today d() does several things in one body. It logs a "Request start" entry, launches the request task, checks the controller and node, and then, for a unit with a non-empty id, stamps the time and works out a WaterfallType before building the AdUnitStart params. The waterfall part is the bulk of the method. It declares an uninitialised local, branches on isPrecache() negated, and inside the non-precache branch branches again on whether the node has a parent. In the parent case it counts ancestors in a for loop whose variable is named adUnitNode, the same name as the field it starts from. The precache case comes last, in an else, even though the comment above says precache is checked first.

The other duplication is small but plain. Both d() and c() open with AdEventLog.INSTANCE.log(new AdLogEntry.Request(..., this.context.f, this.adUnit)), and the two calls differ only in the message string.

I want the waterfall decision in a private method, resolveWaterfallType(), written with early returns in the order the rules are stated. If the unit is precache, return Precache. If the node has no parent, return Main. Otherwise count the ancestors and return PostBid with that count. The "precache wins even with a parent" rule and the PostBid(1)/PostBid(2) counting examples then go into the method's doc comment, so the two inline comments inside d() move there and nothing in d() describes code that has left. The loop variable becomes ancestor, which ends the shadowing of the field. For the request log I add logRequest(String message) and call it from both hooks with their existing texts.

Another option would be a single helper that builds the whole GeneralAdUnitParams. But that would pull the placement and name handling along with it and hide the order in which the getters run. The waterfall logic is the part that is actually tangled, so I extract only that and leave the params construction in d() as it stands.

Order matters here, and I keep it. In d() the call to this.adUnit.c.b(System.currentTimeMillis()) still comes first, then resolveWaterfallType(), which reads isPrecache() and then the parent chain. After that come getAdType, placement, getNetworkName, getStatus, getId, getAdUnitName and getEcpm, exactly as before. The helper reads this.adUnit.c without a null check. That is safe because it is only called inside the block guarded by this.adUnit != null and the non-empty id. It also relies on this.adUnitNode being non-null, which the getClass() call just before already enforces. In c() the log entry still precedes the controller call, with the same message and the same adType and unit.

Two examples. For a non-precache unit whose node has a parent that itself has no parent, the present code enters the negated-precache branch, finds a parent, and counts once, so the type is PostBid(1). The new method skips the precache return, skips the Main return, counts one ancestor, and also returns PostBid(1). For a precache unit whose node has a parent, the present code falls to the final else and gives Precache. The new method returns Precache on its first check, before it ever looks at the parent. A parentless non-precache node gives Main in both versions.

Nothing outside the class has to change. The constructor, the public fields and the two overridden hooks keep their signatures. The new members are private, and the analytics event and log texts are unchanged.

A test should pin down the three waterfall outcomes through d(). It should cover a precache unit with a parent (Precache), a non-precache unit with no parent (Main), and non-precache units with one and two ancestors (PostBid(1) and PostBid(2)). It should also check that c() still logs "Request Failed" before forwarding a null loadingError to the controller.

@@ -39,7 +39,7 @@
 
     @Override
     public final void d() {
-        AdEventLog.INSTANCE.log(new AdLogEntry.Request("Request start", this.context.f, this.adUnit));
+        logRequest("Request start");
         AdRequestTracker requestTracker = com.appodeal.ads.a.g();
         AdType adType = this.context.f;
         Coroutines.launch(requestTracker.getScope(), null, null, new AdRequestStartTask(requestTracker, adType, this.adUnit, null), 3, null);
@@ -52,25 +52,7 @@
         // at the end still runs.
         if (this.adUnit != null && !TextUtils.isEmpty(this.adUnit.c.getId())) {
             this.adUnit.c.b(System.currentTimeMillis());
-            WaterfallType waterfallType;
-            // Precache is checked first, so a precache unit is typed Precache even when its node
-            // has a parent.
-            if (!this.adUnit.c.isPrecache()) {
-                AdUnitNode parent = this.adUnitNode.parent;
-                if (parent == null) {
-                    waterfallType = WaterfallType.Main.INSTANCE;
-                } else {
-                    // Counts the ancestors: a node whose parent has no parent gives PostBid(1),
-                    // and node, parent and grandparent give PostBid(2).
-                    int subWaterfallLevel = 0;
-                    for (AdUnitNode adUnitNode = parent; adUnitNode != null; adUnitNode = adUnitNode.parent) {
-                        subWaterfallLevel++;
-                    }
-                    waterfallType = new WaterfallType.PostBid(subWaterfallLevel);
-                }
-            } else {
-                waterfallType = WaterfallType.Precache.INSTANCE;
-            }
+            WaterfallType waterfallType = resolveWaterfallType();
             AdType unitAdType = this.adUnitNode.getAdType();
             String placement = this.adUnitNode.placement;
             // A null placement and a null ad unit name are sent as empty strings, so the params
@@ -102,8 +84,33 @@
 
     @Override
     public final void c(@Nullable LoadingError loadingError) {
-        AdEventLog.INSTANCE.log(new AdLogEntry.Request("Request Failed", this.context.f, this.adUnit));
+        logRequest("Request Failed");
         // loadingError may be null, as its annotation allows, and it is passed on unchanged.
         this.context.g.C(this.adUnitNode, this.adUnit, loadingError);
     }
+
+    private void logRequest(String message) {
+        AdEventLog.INSTANCE.log(new AdLogEntry.Request(message, this.context.f, this.adUnit));
+    }
+
+    /**
+     * Precache is checked first, so a precache unit is typed Precache even when its node has a
+     * parent. Otherwise a node without a parent is Main, and a node with one is PostBid at the
+     * number of its ancestors: a node whose parent has no parent gives PostBid(1), and node,
+     * parent and grandparent give PostBid(2). Only called once the unit is known to be non-null.
+     */
+    private WaterfallType resolveWaterfallType() {
+        if (this.adUnit.c.isPrecache()) {
+            return WaterfallType.Precache.INSTANCE;
+        }
+        AdUnitNode parent = this.adUnitNode.parent;
+        if (parent == null) {
+            return WaterfallType.Main.INSTANCE;
+        }
+        int subWaterfallLevel = 0;
+        for (AdUnitNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            subWaterfallLevel++;
+        }
+        return new WaterfallType.PostBid(subWaterfallLevel);
+    }
 }
